Many picker options can be set but not read back. Once a caller has set the page title, single mode, root id, selection limits, business type or excluded codes, the only way to inspect them is to reach into the Bundle and repeat the key string by hand. Every option that can be set should also be readable from the options object, with the type it was set with. An unset option should read as null, false or 0, except the multi-select permission, which should read true when unset, as the picker treats it. Existing setters, getters, keys and stored values must not change.

The options object is a thin typed layer over one Bundle. Each setter writes under a fixed key, and for part of the options a getter reads the same key back. For the rest there is only the setter. The minimum count goes in through setMinCount under MIN_COUNT, the business function codes go in through setFunctionCodes under FUNCTION_CODES, and neither has a typed way out.

That asymmetry matters because the object is mutable and is filled in steps. The builder holds one instance and forwards many separate calls to it, among them setAttached, setCanMultiSelect, setBizType and setEntCode. Any code that wants to decide something from an option that has only a setter has to go through getExtras or toBundle and spell the key again. A misspelled key in a Bundle does not fail; it just gives the default, so the mistake stays quiet.

Take a concrete input: setBizType(4) followed by a need to know the business type. Today the caller writes getExtras().getInt("BIZ_TYPE") and gets 4, or writes a slightly wrong key and gets 0. With getBizType on the object the answer is 4 and the key stays in one class. If setBizType was never called, getBizType gives 0, which is what the correct raw read gives as well.

The simplest cure is the right one here: one getter for each option that lacks one, reading the key its setter writes, with the matching Bundle call. I follow the naming the class already has. setEnableCheck pairs with isEnableCheck, so setEnableAddress pairs with isEnableAddress and setCanAddRootNode with isCanAddRootNode, even where the English is a little stiff. A reader who knows one pair can then guess the others.

One option does not fit the plain pattern. The comment on setSingleMode says that CAN_MULTI_SELECT counts as true when it is absent, and that the picker runs in single mode when SINGLE_MODE is true or CAN_MULTI_SELECT is false. A getter using the one-argument getBoolean would report false on a fresh object. Read together with that comment, a caller would conclude that the picker is in single mode when it is not.

So isCanMultiSelect passes true as the default. On an object where nothing has been set, getExtras().getBoolean("CAN_MULTI_SELECT") gives false, while isCanMultiSelect gives true, which agrees with the documented behaviour of the picker. After setCanMultiSelect(false) both give false, and after setCanMultiSelect(true) both give true. The stored value is never touched; only the answer for a missing key differs.

That exception makes three existing comments false, so they have to move with it. The file header says an option that was never set reads as null, false or 0. The comment on isEnableCheck says the false default holds for every boolean getter in the class. The comment on clearAll says every getter falls back to null, false or 0. Each of them now names isCanMultiSelect as the exception, because a general rule with a silent exception is worse than no rule.

I considered letting isSingleMode return the effective mode, true when the flag is set or multi-select is off. I decide against it. The other getters answer what was set, and setSingleMode(false) followed by a true answer would look like a lost write. The two inputs are both readable now, so a caller can combine them, and the comment on setSingleMode says that isSingleMode gives the flag alone.

The same reasoning applies to the selection limits. There are two keys, MAX_COUNT and MAX_SELECTED, and the picker prefers the second and falls back to the first. It is tempting to build that fallback into getMaxSelected. But how the picker treats a stored 0 under MAX_SELECTED still has to be checked, and a guess in this class could disagree with it. Each getter therefore returns its own key. With setMaxCount(5) alone, getMaxCount gives 5 and getMaxSelected gives 0, and the comments on both say which value wins.

The root id deserves a short comment too, because null, the empty string and "-1" are all meaningful. getRootId returns whatever is stored and does not fold the empty string into null or the other way round. A missing key and an explicit null both read as null, which is also how the other string getters behave.

For the lists I use the same unchecked cast from getSerializable that the existing list getters use. The setters store an ArrayList copy or null, so the cast holds for anything written through this class. For example, setExcludedCodes with the codes "a" and "b" makes getExcludedCodes return a list of those two codes. The returned list is the stored one, not a fresh copy, so changing it changes what the Bundle holds. The existing list getters behave that way already, and making only the new ones copy would be confusing.

Another route would be to declare all of this on the PickerOptions interface. The setters from setPageTitle onwards carry no override annotation, so they are probably specific to this class, and widening the interface would oblige any other implementation to follow. Keeping the getters on the class is the compatible choice. Naming every key as a constant is also possible, but the whole class uses literals, and that would be a separate matter of style that no caller would notice.

Nothing a caller does today changes. The setters keep their keys and value types, toBundle and getExtras still return the same live Bundle, and the builder's direct write of PERMISSION through getExtras still works. PERMISSION has no setter here, so I leave it without a getter too. I place the getters after small groups of related setters rather than in one block at the end, so that an option's two halves stay near each other.

A test should set each option to a value that is not its default and check that the getter returns it, since the likeliest mistake in code like this is a key copied from a neighbour. It should then check a fresh object: null for the page title and the root items, false for isSingleMode, 0 for getMinCount, and true for isCanMultiSelect. A last case should set multi-select to false, call clearAll and expect true again. These need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Collects a data picker's options in one Bundle. Each setter writes one value under its own fixed
  * key, and each getter reads that key back, so an option that was never set reads as the Bundle
- * default of null, false or 0. List setters store an ArrayList copy of the caller's list. toBundle
+ * default of null, false or 0, except isCanMultiSelect, which then reads true as the picker does.
+ * List setters store an ArrayList copy of the caller's list. toBundle
  * and getExtras return the live Bundle, so a setter or clearAll called after either one still
  * changes what the receiver holds.
  */
@@ -144,7 +145,7 @@
 
     /**
      * Reads false when the key was never set, because that is Bundle.getBoolean's default. The
-     * same holds for every boolean getter here.
+     * same holds for every boolean getter here but isCanMultiSelect.
      */
     @Override
     public boolean isEnableCheck() {
@@ -205,6 +206,18 @@
         extras.putInt("MIN_COUNT", minCount);
     }
 
+    /**
+     * Returns MAX_COUNT alone. The picker uses it as the limit only when MAX_SELECTED gives none
+     * (see getMaxSelected).
+     */
+    public int getMaxCount() {
+        return extras.getInt("MAX_COUNT");
+    }
+
+    public int getMinCount() {
+        return extras.getInt("MIN_COUNT");
+    }
+
     @Override
     public void setAllowEmpty(boolean allowEmpty) {
         extras.putBoolean("ALLOW_EMPTY", allowEmpty);
@@ -240,6 +253,10 @@
         extras.putBoolean("SEARCHABLE", searchable);
     }
 
+    public boolean isSearchable() {
+        return extras.getBoolean("SEARCHABLE");
+    }
+
     @Override
     public void setExpandAll(boolean expandAll) {
         extras.putBoolean("EXPAND_ALL", expandAll);
@@ -291,8 +308,8 @@
     }
 
     /**
-     * Empties the shared Bundle, so every getter falls back to null, false or 0. This includes a
-     * receiver that already holds the Bundle from toBundle.
+     * Empties the shared Bundle, so every getter falls back to null, false or 0, or to true for
+     * isCanMultiSelect. This includes a receiver that already holds the Bundle from toBundle.
      */
     @Override
     public void clearAll() {
@@ -345,12 +362,21 @@
      * The picker runs in single mode when SINGLE_MODE is true or CAN_MULTI_SELECT is false.
      * CAN_MULTI_SELECT counts as true when absent, so setSingleMode(false) leaves single mode on
      * after setCanMultiSelect(false). In single mode, a tap replaces the one checked row and the
-     * count limit is not applied.
+     * count limit is not applied. isSingleMode returns the SINGLE_MODE flag alone, whatever
+     * CAN_MULTI_SELECT holds.
      */
     public void setSingleMode(boolean isSingleMode) {
         extras.putBoolean("SINGLE_MODE", isSingleMode);
     }
 
+    public String getPageTitle() {
+        return extras.getString("PAGE_TITLE");
+    }
+
+    public boolean isSingleMode() {
+        return extras.getBoolean("SINGLE_MODE");
+    }
+
     public void setShowAllEnable(boolean isShowAllEnable) {
         extras.putBoolean("SHOW_ALL_ENABLE", isShowAllEnable);
     }
@@ -391,6 +417,43 @@
         extras.putBoolean("CAN_MULTI_SELECT", canMultiSelect);
     }
 
+    public boolean isShowAllEnable() {
+        return extras.getBoolean("SHOW_ALL_ENABLE");
+    }
+
+    public List<MenuItem> getSelectedItems() {
+        return (List<MenuItem>) extras.getSerializable("SELECTED_ITEMS");
+    }
+
+    public boolean isAttached() {
+        return extras.getBoolean("ATTACHED");
+    }
+
+    public String getToolBarTitle() {
+        return extras.getString("TOOL_BAR_TITLE");
+    }
+
+    public String getExtraInfo() {
+        return extras.getString("EXTRA_INFO");
+    }
+
+    public String getSearchHint() {
+        return extras.getString("SEARCH_HINT");
+    }
+
+    public boolean isCanAddRootNode() {
+        return extras.getBoolean("CAN_ADD_ROOT_NODE");
+    }
+
+    /**
+     * Reads true when the key was never set, unlike the other boolean getters, because the picker
+     * counts an absent CAN_MULTI_SELECT as true. A plain false here would wrongly suggest single
+     * mode.
+     */
+    public boolean isCanMultiSelect() {
+        return extras.getBoolean("CAN_MULTI_SELECT", true);
+    }
+
     public void setModule(String module) {
         extras.putString("MODULE", module);
     }
@@ -425,6 +488,42 @@
 
     public void setContainActiveOnly(boolean isContainActiveOnly) {
         extras.putBoolean("CONTAIN_ACTIVE_ONLY", isContainActiveOnly);
+    }
+
+    public String getModule() {
+        return extras.getString("MODULE");
+    }
+
+    public List<MenuItem> getRootItems() {
+        return (List<MenuItem>) extras.getSerializable("ROOT_ITEMS");
+    }
+
+    public boolean isNetworkAvailable() {
+        return extras.getBoolean("NETWORK_AVAILABLE");
+    }
+
+    public List<String> getExcludedCodes() {
+        return (List<String>) extras.getSerializable("EXCLUDED_CODES");
+    }
+
+    public String getSelectedTip() {
+        return extras.getString("SELECTED_TIP");
+    }
+
+    public boolean isSelectAll() {
+        return extras.getBoolean("SELECT_ALL");
+    }
+
+    public boolean isShowCustomer() {
+        return extras.getBoolean("SHOW_CUSTOMER");
+    }
+
+    public boolean isPickerEnabled() {
+        return extras.getBoolean("PICKER_ENABLED");
+    }
+
+    public boolean isContainActiveOnly() {
+        return extras.getBoolean("CONTAIN_ACTIVE_ONLY");
     }
 
     /**
@@ -451,6 +550,26 @@
 
     public void setUsedSelectedType(boolean isUsedSelectedType) {
         extras.putBoolean("USED_SELECTED_TYPE", isUsedSelectedType);
+    }
+
+    public int getType() {
+        return extras.getInt("TYPE");
+    }
+
+    public boolean isEnableDropdown() {
+        return extras.getBoolean("ENABLE_DROPDOWN");
+    }
+
+    /**
+     * Returns MAX_SELECTED alone, so it reads 0 when only setMaxCount was called, although the
+     * picker then takes its limit from MAX_COUNT.
+     */
+    public int getMaxSelected() {
+        return extras.getInt("MAX_SELECTED");
+    }
+
+    public boolean isUsedSelectedType() {
+        return extras.getBoolean("USED_SELECTED_TYPE");
     }
 
     /**
@@ -475,6 +594,22 @@
         extras.putBoolean("ENABLE_ADDRESS", enableAddress);
     }
 
+    public List<AuthorityItem> getAuthorityItems() {
+        return (List<AuthorityItem>) extras.getSerializable("AUTHORITY_ITEMS");
+    }
+
+    public List<String> getAvailableCodes() {
+        return (List<String>) extras.getSerializable("AVAILABLE_CODES");
+    }
+
+    public boolean isVisitPlan() {
+        return extras.getBoolean("VISIT_PLAN");
+    }
+
+    public boolean isEnableAddress() {
+        return extras.getBoolean("ENABLE_ADDRESS");
+    }
+
     /**
      * "-1" or "" starts the organisation list at the enterprise. Null starts it at the user's
      * organisation, or at the enterprise when CAN_ADD_ROOT_NODE is true. Any other value starts it
@@ -509,6 +644,38 @@
     }
 
     /**
+     * Returns the stored id as it is. Null, "" and "-1" are kept apart, because null can start the
+     * organisation list at another place than the other two (see setRootId).
+     */
+    public String getRootId() {
+        return extras.getString("ROOT_ID");
+    }
+
+    public String getRelateFlag() {
+        return extras.getString("RELATE_FLAG");
+    }
+
+    public boolean isShowEnterprise() {
+        return extras.getBoolean("SHOW_ENTERPRISE");
+    }
+
+    public String getEntCode() {
+        return extras.getString("ENT_CODE");
+    }
+
+    public int getSelectMode() {
+        return extras.getInt("SELECT_MODE");
+    }
+
+    public int getBizType() {
+        return extras.getInt("BIZ_TYPE");
+    }
+
+    public List<String> getFunctionCodes() {
+        return (List<String>) extras.getSerializable("FUNCTION_CODES");
+    }
+
+    /**
      * Returns the same Bundle instance as getExtras, not a copy.
      */
     @Override
